Searching for text in a paging table is too rigid. The first three columns are always left out, so a table with three columns or fewer can never find anything. Matching is always case-sensitive, and the search stops at the first or last row even when a match lies on the other side of the selection.

Let each table choose which column its search starts from, whether case matters, and whether the search carries on from the opposite end. Tables that choose nothing must get the same search results as today, and existing callers of the search must not need to change.

The search in findRow takes a direction and a text and returns a row index or -1. Everything else about it is fixed in the method body. Both loops start their column index at 3, both compare with indexOf, and each runs from the neighbour of the selected row to one edge of the table. I want those three decisions to belong to the table, while the call itself keeps its shape.

The column start is the most serious of the three. The inner loop runs while jj is below getColumnCount, beginning at 3. With three columns the condition 3 < 3 is false at once, so no cell is ever read and the answer is -1 for any text. Nothing tells the caller that the table was never searched; the result looks the same as an honest miss.

A small example shows it. Take a table with two columns whose row 0 holds "b" and 2, with nothing selected. Under the present lines findRow(1, "b") sets currRow to -1, visits row 0, finds 3 < 2 false and returns -1. Once the start column is set to 0, the same call reads column 0 of row 0, finds "b" there and returns 0.

The number 3 presumably suits tables whose leading columns hold keys or flags rather than readable text. I can't assume that every table is free of such columns, so the default has to stay at 3. Subclasses do care about particular column positions: LOVTable extends DefaultPagingTable and fetches an object from a column by index for each selected row. Searching such a column by default could produce matches the user cannot make sense of.

The second limit is case. indexOf finds "Depot" in "North Depot" but not "depot", and there is no way to ask for the looser match. For a text typed by a person this is a common reason to miss a row that is plainly there, but changing it for everyone would alter existing results, so it becomes a choice that is off at first.

The third limit is the edge. With six rows, row 4 selected and the only match in row 1, findRow(1, text) checks row 5 and returns -1. With wrapping switched on it checks row 5, then rows 0 and 1, and returns 1. Searching backward from row 1 for a match in row 4 is the mirror case: today only row 0 is checked, and a wrapping search goes on with 5 and then 4.

I considered extra parameters on findRow instead of settings. That would push the decision to whoever starts the search, which is probably a shared find dialog or key action that knows nothing about a particular table's columns. The table's owner is the one who knows which columns hold readable text. With settings on the view, an existing findRow(direction, text) call picks up the table's choice without being touched.

I also considered deriving the start column from the column count, for instance starting at 0 whenever there are three columns or fewer. That would make small tables searchable without any setup, but it changes results nobody asked to change, and it still leaves a wider table unable to include its first columns. An explicit index is plainer and easier to predict.

For the wrapped part I need to decide what happens to the selected row. The normal pass skips it, which is right for a repeated "find next". When the search wraps, I let it finish on the selected row. If that row is the only match, the call then returns its index rather than -1, so "not found" really means that no searched cell of the loaded rows contains the text. A caller that compares the result with the old selection can still tell that there is no other match.

The case without a selection needs no special handling. Forward, currRow is -1, so the first pass covers every row and the wrapped loop, which runs while ii <= currRow, does nothing. Backward, currRow is the row count, and the wrapped loop starting at the count minus one fails ii >= currRow immediately. No row is checked twice. The forward wrapped loop also keeps its bound on the row count, so a selection index beyond the loaded rows can't lead it past the end.

With two more loops, repeating the cell comparison in each would mean four copies of it, so I move it into one private method that answers for a whole row. The two present copies already differ slightly: the upward one tolerates a cell whose toString returns null, while the downward one would fail on it with a NullPointerException. The shared method takes the tolerant form, so a forward search now passes over such a cell. That is the one difference a caller could notice without setting anything, and it only replaces an exception.

For ignoring case I prefer regionMatches over converting both strings with toUpperCase or toLowerCase. The conversions depend on the default locale, which gives surprising results for the letter i in Turkish, and they create new strings for each cell. Sliding regionMatches along the cell text avoids both. An empty search text behaves as it does with indexOf: the comparison at position 0 has length zero and succeeds, so the first non-null cell searched is a match. The case-sensitive path still calls indexOf directly.

The start column needs a rule for odd values. A negative index would send the loop to a column that doesn't exist, so it is taken as 0. An index past the last column is left alone, because the loop simply doesn't run and the search finds nothing, exactly as it does today for a narrow table. The comments that speak of the search not wrapping, of index 3 and of the first three columns also have to follow the new behaviour, since they would mislead once the settings exist.

Tests should first pin the defaults: a match only in column 2 is not found, "depot" doesn't match "North Depot", and a forward search from the last row returns -1. Then each setting deserves its own case: a two-column table found with start column 0, a negative start column acting as 0, a mixed-case match, and wrapping in both directions. Two more are worth having for wrapping: the selected row as the only match returns its own index, and a text that is absent everywhere still ends with -1.

@@ -6,7 +6,8 @@
  * directions) turns sort titles into model indices and looks the page up in m_cachedRowSet by a
  * makeKey string. On a miss it fetches through the overridable getRowDatas. It then refills the
  * model, sorts it again and restores a trailing blank row if one was present. Paging listeners
- * live in a Vector that add and remove replace with modified clones.
+ * live in a Vector that add and remove replace with modified clones. findRow searches the loaded
+ * rows only; its start column, case handling and wrapping are settings of the view.
  */
 package com.nortaro.core.audit.apps.map.config.table;
 
@@ -46,6 +47,12 @@
     final static boolean[] DEFAULT_SORT_DIRECTIONS = new boolean[0];
 
     /**
+     * First column findRow looks at unless setSearchStartColumn says otherwise; columns 0 to 2 are
+     * left out.
+     */
+    final static int DEFAULT_SEARCH_START_COLUMN = 3;
+
+    /**
      * The full column list, hidden columns included; only the non-hidden ones reach the inner
      * table, but setValueAt and setLastBlankRow size new rows from this full list.
      */
@@ -75,6 +82,13 @@
     /*--- The total number of rows found by the request
     ----------------------------------------------------------------------*/
     protected int m_totalRowCount = -1;
+
+    //---------------------------------------------------------------------
+    /*--- The settings findRow works with
+    ----------------------------------------------------------------------*/
+    protected int m_searchStartColumn = DEFAULT_SEARCH_START_COLUMN;
+    protected boolean m_searchIgnoreCase = false;
+    protected boolean m_searchWrap = false;
 
     //---------------------------------------------------------------------
     /*--- Constructors
@@ -683,7 +697,70 @@
     }
 
     /**
-     * Search for a string in cells.  Takes a direction so we can search next and prev.
+     * Sets the index of the first column findRow looks at; columns before it are not searched. A
+     * negative index is taken as 0, and an index past the last column makes findRow find nothing.
+     */
+    public void setSearchStartColumn(int column)
+    {
+        m_searchStartColumn = Math.max(0, column);
+    }
+
+    /**
+     * Chooses whether findRow treats upper and lower case letters as equal; false by default.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase)
+    {
+        m_searchIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses whether findRow goes on from the opposite end of the loaded rows when it reaches the
+     * first or last one; false by default.
+     */
+    public void setSearchWrap(boolean wrap)
+    {
+        m_searchWrap = wrap;
+    }
+
+    /**
+     * Tells whether the toString of any cell from the search start column onward contains the
+     * text. Null cells never match.
+     */
+    private boolean isRowMatching(int row, String searchTxt)
+    {
+        int nn = getColumnCount ();
+        for (int jj = m_searchStartColumn; jj < nn; jj++)
+        {
+            Object val = m_tableModel.getValueAt (row, jj);
+            if (val != null)
+            {
+                String str = val.toString ();
+                if (str != null && containsText (str, searchTxt))
+                    { return true; }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test that follows the ignore-case setting, independent of the default locale.
+     */
+    private boolean containsText(String str, String searchTxt)
+    {
+        if (!m_searchIgnoreCase) {return str.indexOf (searchTxt) != -1;}
+
+        int len = searchTxt.length ();
+        for (int i = 0; i <= str.length () - len; i++)
+        {
+            if (str.regionMatches (true, i, searchTxt, 0, len))
+                { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Search for a string in cells.  Takes a direction so we can search next and prev. The start
+     * column, case handling and wrapping follow the setSearch... methods.
      * @return the row number of match, or -1 if not found
      */
     public int findRow(int direction, String searchTxt)
@@ -696,7 +773,8 @@
         int currRow = getSelectedRow();
         // With no selection, a forward search starts from -1, so row 0 is checked first. A
         // backward search starts from the row count, so the last row is checked first. With a
-        // selection, the selected row itself is skipped, and the search does not wrap around.
+        // selection, the selected row itself is skipped; only a wrapping search comes back to it,
+        // as the last row it checks.
         if (currRow == -1)
         {
             if (direction > 0)
@@ -706,7 +784,8 @@
         }
 
         // Any direction above zero searches down; zero or below searches up. For example, with row
-        // 4 selected, direction 1 checks rows 5 onward and -1 checks rows 3 down to 0.
+        // 4 selected, direction 1 checks rows 5 onward and -1 checks rows 3 down to 0. A wrapping
+        // search then goes on with rows 0 to 4, or with the last row down to 4.
         if (direction > 0)
         {
             //---------------------------------------------------------------------
@@ -715,21 +794,16 @@
             int mm = getRowCount ();
             for (int ii = currRow + 1; ii < mm; ii++)
             {
-                int nn = getColumnCount ();
-                // Starting at index 3 leaves columns 0 to 2 out. A match is a case-sensitive
-                // substring of the cell's toString.
-                for (int jj = 3; jj < nn; jj++)
+                if (isRowMatching (ii, searchTxt))
+                    { return ii; }
+            }
+            // With no selection currRow is -1 and every row has been checked already.
+            if (m_searchWrap)
+            {
+                for (int ii = 0; ii <= currRow && ii < mm; ii++)
                 {
-                    //---------------------------------------------------------------------
-                   /*--- The first three columns are not searched
-                   ----------------------------------------------------------------------*/
-                    if (m_tableModel.getValueAt (ii, jj) != null)
-                    {
-                        String str = m_tableModel.getValueAt (ii, jj).toString ();
-                        // if found return it
-                        if (str.indexOf (searchTxt) != -1)
-                            { return ii; }
-                    }
+                    if (isRowMatching (ii, searchTxt))
+                        { return ii; }
                 }
             }
         }
@@ -740,23 +814,16 @@
            ----------------------------------------------------------------------*/
             for (int ii = currRow - 1; ii >= 0; ii--)
             {
-                // Same column range and match rule as the downward loop.
-                int nn = getColumnCount ();
-                for (int jj = 3; jj < nn; jj++)
+                if (isRowMatching (ii, searchTxt))
+                    { return ii; }
+            }
+            // With no selection currRow is the row count, so this loop has nothing left to check.
+            if (m_searchWrap)
+            {
+                for (int ii = getRowCount () - 1; ii >= currRow; ii--)
                 {
-                    //---------------------------------------------------------------------
-                   /*--- The first three columns are not searched
-                   ----------------------------------------------------------------------*/
-                    if (m_tableModel.getValueAt (ii, jj) != null)
-                    {
-                        String str = m_tableModel.getValueAt (ii, jj).toString ();
-                        // if found return it
-                        if (str != null)
-                        {
-                            if (str.indexOf (searchTxt) != -1)
-                                { return ii; }
-                        }
-                    }
+                    if (isRowMatching (ii, searchTxt))
+                        { return ii; }
                 }
             }
         }
